When an attendance test cannot carry out a step on screen, the failure says very little. A missing button reports only its own label and a wait that runs out says just "timed out". A picker with too few wheels, or a dialog without a list, surfaces as an index error. A click that opens nothing can even work on an earlier, closed dialog. A successful server call with no result waits out the full minute and is reported as no answer. Failures should name the step that failed and what the dialog actually held, so that a broken run can be understood from its message. Tests that pass properly today should keep passing.

These helpers sit between the attendance tests and the dialogs, so nearly every on-screen problem in those tests surfaces here first. What the helpers say at that moment is often all a person has when a build breaks. At present they notice most problems, but they throw away the one useful fact they hold, which is what the dialog contained.

The click helper shows this most plainly. It collects every TextView in the dialog, compares each one with the wanted text, and then throws "no 确定 in the dialog". Take a dialog that holds a title '时间' and a button '取消'. The present message is the same one an entirely different dialog would give. With the new lines it goes on after "in the dialog: " with the dialog's class name, then "(showing)", then ['时间', '取消']. That tells a renamed button apart from the wrong dialog.

The wait has the same gap. When the deadline passes, the failure is just "timed out", although the latest dialog may well hold the explanation, such as an error text nobody expected. I want the message to carry that dialog's contents. The boundary must not move: assertTrue on now < end fails once now reaches end, so the replacement condition has to be now >= end.

There is a small trap in that place. The message argument of assertTrue is built on every call, and this loop comes round after a pause of 20 ms. Putting the description into that argument would walk the view tree on every round of a healthy wait, only to discard the string. An explicit if with a throw builds it once, at the moment it is needed.

The picker helper has two problems. The first is that it takes whatever ShadowDialog returns as the latest dialog and assumes the click has just opened it. If the click opens nothing, the latest dialog is an earlier one, usually closed by then, and its wheels get turned instead. If no dialog has been shown at all, the code runs into a null pointer. Neither outcome points at the real cause, which is the click.

I considered comparing the latest dialog before and after the click. That would wrongly reject a screen which keeps one picker instance and shows it again, and that is a perfectly reasonable way to write a screen. Asking whether the dialog is showing accepts that case and still catches a closed leftover. It does not catch a leftover that is still open, but such a dialog will probably fail the wheel check or the later search for its button, and the message will then say what it was.

The second picker problem is the wheel count. Given the values 9 and 0 and a dialog with a single wheel running from 0 to 23, the present loop sets that wheel to 9 and then dies with an IndexOutOfBoundsException at wheels.get(1). The new check runs before any wheel is turned and says "2 values for 1 wheels", followed by the dialog and its wheel. Passing fewer values than there are wheels stays legal, because the comment in that place describes it as intended behaviour.

I am leaving one thing alone there: NumberPicker keeps a value within its range, so a value outside it is adjusted silently. Rejecting that could break a date chosen near the end of a month, and whether any test leans on it still has to be checked. It is a separate question from reporting steps that cannot be done. The wheel ranges do at least appear in the description when something else fails.

Picking an item from a list needs the same care. Today get(0) on an empty result gives an index error when the dialog has no list, and a position past the end is handed to the adapter's getView, where the outcome depends on the adapter. For position 0 in an empty list, the new lines fail with "no item 0 in the dialog's list" and show "list of 0" in the description. A list whose adapter has not been set counts as having no rows, so it ends in the same message instead of a null pointer.

All of these messages need one shared description, so I am adding a private method that walks the dialog with the existing views helper. It reports the class name, whether the dialog is showing, and the texts, wheels and lists in the depth-first order the other helpers already use. Empty texts are skipped as noise. The full class name is used because an anonymous dialog class has an empty simple name. A wheel's inner text field is itself a TextView, so its number may show up beside the wheel entry; that is harmless, and it matches what a click would search.

The description does not filter out hidden views. The click helper collects TextViews without looking at visibility, so a list of only the visible ones would disagree with what was really searched. It also has to accept a null dialog, because a wait can run out before any dialog has appeared; in that case it says "none". For a click or an item pick on a null dialog I prefer a direct message naming the attempted step, since there is nothing to describe.

The last gap is in the server calls. The queue cannot hold null, so a success with a null result throws on the callback's thread, and the test thread then waits out its minute only to report that no answer came. That is untrue, because the server did answer. With code 200 and a null result, the new lines queue an AssertionError reading "succeeded 200 without a result", and the test fails as soon as it is taken from the queue.

Returning null to the caller would be the other choice there, but it would turn a failure into a pass for any test that never looks at the value. The attendance tests use this for lists and maps they go on to read, so a missing result should still fail, only promptly and truthfully. A second callback continues to throw on its own thread, because the queue still has room for just one answer.

For existing tests, every method keeps its name, parameters and order of work, and the success paths do the same clicks and sets. What differs is the type and text of some failures, and that a picker no longer proceeds on a dialog that is not showing. Tests for this should pin down the two-values-one-wheel case, a click that opens nothing after an earlier dialog was dismissed, a missing button with its neighbours named, an out-of-range list position, and a null success that fails without the long wait. A reused picker dialog that is shown a second time deserves a case as well, since that is the one an overly strict check would break.

@@ -2,8 +2,9 @@
  * Gathers the on-screen helpers the attendance tests share. waitFor drains the main looper until a
  * condition holds, and pick and click work a dialog's number wheels and buttons. views and collect
  * find views of a type by walking a dialog's view tree, and answer turns a CommonHttpClient
- * callback into a value the test thread can return. Nothing is kept between calls; waitFor and
- * answer each give up after 60 seconds.
+ * callback into a value the test thread can return. When a step on screen cannot be done or waitFor
+ * runs out of time, describe puts what the dialog holds into the failure's message. Nothing is kept
+ * between calls; waitFor and answer each give up after 60 seconds.
  */
 package com.telbetia.android.holly.uc_test.attendance;
 
@@ -52,7 +53,11 @@
             }
             // The condition is checked before the deadline, so a condition that holds at the last
             // moment still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The dialog is described only here, not on every round of a wait that goes well.
+                throw new AssertionError("timed out; latest dialog: "
+                        + describe(ShadowDialog.getLatestDialog()));
+            }
             // A 20 ms pause between rounds lets the worker threads make progress without a busy
             // loop.
             Thread.sleep(20);
@@ -66,11 +71,19 @@
         // the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        // Values map to wheels in depth-first order. Extra values throw IndexOutOfBoundsException,
-        // missing ones leave the later wheels as they were, and NumberPicker keeps each value
-        // within its range.
+        // After a click that opens nothing, the latest dialog is an earlier one, usually closed by
+        // now, and its wheels must not be taken for the picker's.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the click opened no picker; latest dialog: "
+                    + describe(dialog));
+        }
+        List<NumberPicker> wheels = views(dialog, NumberPicker.class);
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for " + wheels.size()
+                    + " wheels; latest dialog: " + describe(dialog));
+        }
+        // Values map to wheels in depth-first order. Missing ones leave the later wheels as they
+        // were, and NumberPicker keeps each value within its range.
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
@@ -79,8 +92,10 @@
 
     /** Clicks the dialog's view that shows the text. */
     static void click(Dialog dialog, String text) {
-        List<TextView> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + text + " in");
+        }
+        List<TextView> texts = views(dialog, TextView.class);
         for (TextView view : texts) {
             // Clicks the first match in depth-first order, root first; contentEquals compares the
             // text exactly.
@@ -90,14 +105,25 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the dialog");
+        throw new AssertionError("no " + text + " in the dialog: " + describe(dialog));
     }
 
     /** Picks the item at the position of the dialog's list. */
     static void pickItem(Dialog dialog, int position) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick item " + position + " from");
+        }
+        List<ListView> lists = views(dialog, ListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no list in the dialog: " + describe(dialog));
+        }
         // Uses the first ListView in the dialog, and builds the row's view from the adapter
         // because the list may have no laid-out children.
-        ListView list = views(dialog, ListView.class).get(0);
+        ListView list = lists.get(0);
+        if (position < 0 || position >= rowCount(list)) {
+            throw new AssertionError("no item " + position + " in the dialog's list: "
+                    + describe(dialog));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,6 +138,36 @@
         return found;
     }
 
+    /**
+     * Says what the dialog holds, for a failure's message: its class, whether it is showing, and
+     * its texts, wheels and lists in depth-first order; "none" when there is no dialog.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        List<String> contents = new ArrayList<>();
+        // Hidden views are included, because click searches them too.
+        for (View view : views(dialog, View.class)) {
+            if (view instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) view;
+                contents.add("wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                        + " at " + wheel.getValue());
+            } else if (view instanceof ListView) {
+                contents.add("list of " + rowCount((ListView) view));
+            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                contents.add("'" + ((TextView) view).getText() + "'");
+            }
+        }
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing) " : " (not showing) ") + contents;
+    }
+
+    /** The number of rows the list's adapter has; a list without an adapter has none. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
         if (type.isInstance(view)) {
             into.add(type.cast(view));
@@ -123,16 +179,18 @@
         }
     }
 
-    /** What a CommonHttpClient call answers; a failure fails the test. */
+    /** What a CommonHttpClient call answers; a failure or a success without a result fails the test. */
     @SuppressWarnings("unchecked")
     static <T> T answer(Consumer<HttpResponseCallback<T>> call) throws InterruptedException {
-        // Holds one answer. A second callback would make add throw on the callback's thread, and a
-        // null success result cannot be queued at all, which ends in the "no answer" failure.
+        // Holds one answer. A second callback would make add throw on the callback's thread.
         final BlockingQueue<Object> answers = new ArrayBlockingQueue<>(1);
         call.accept(new HttpResponseCallback<T>() {
             @Override
             public void onSuccess(int code, T result) {
-                answers.add(result);
+                // The queue cannot hold null, so a missing result is queued as an error that says
+                // so, and the test fails at once instead of waiting for an answer that has come.
+                answers.add(result != null ? result
+                        : new AssertionError("succeeded " + code + " without a result"));
             }
 
             @Override
